The OK and Close buttons at the bottom of the LOV conflict dialog are each built by repeating the same create, register-with-model and add-to-bar steps. Any further model-driven button would copy them again. Fold this into one shared step without changing the buttons, their model keys or their order.

Today `createButtons` builds its two buttons with two near-identical three-line blocks. Each block creates an `ILButton` from a label resource, registers it with the action component model under a key, and appends it to the button bar. The only differences are the component key ("ok" or "cancel") and the resource key ("lblOK" or "lblClose"). The dialog relies on model registration instead of listeners, so that pairing of key and label is the whole meaning of each button. Repeating the steps hides that pairing. It also invites a slip, such as adding a button to the bar but not to the model, when another action button is added later.

I want a small private method that takes the bar, the model, the component key and the label resource key, and performs those three steps. `createButtons` then reduces to two calls that read like a table of key-to-label pairs. I considered a loop over parallel arrays of keys and labels. For two buttons that is harder to read than two explicit calls, and it gains nothing. The method stays private, so subclasses and callers see no new API. `createButtons` keeps its package-private signature and still returns the same panel.

Behaviour must stay exactly as it is. The helper creates the button, calls `model.addComponent` and then `pnBar.add`, in the same order as the old blocks. OK is still handled before Close, so the `GridLayout` bar shows OK first and then Close. The model receives "ok" before "cancel". With the current model, the bar holds two buttons labelled from "lblOK" and "lblClose", and `model.getComponent`-style lookups under "ok" and "cancel" find the same buttons as before. The Merge check and the toolbar creation above stay as they are. The comment explaining why the buttons are registered rather than given listeners stays with the two calls, because it still describes them.

A test should build the dialog with a model and check three things. The button bar has exactly two children, in the order OK, Close. The model holds those same two instances under "ok" and "cancel". The `m_tbTableDisplay` toolbar still exists once construction finishes.

@@ -85,15 +85,10 @@
          m_bMergeApplicable = true;
       }
 
-      ILButton btnOK = new ILButton(ResourceManager.getString("lblOK"));
       // The buttons are registered with the model under "ok" and "cancel" rather than given
       // listeners here.
-      model.addComponent("ok", btnOK);
-      pnButtonBar.add(btnOK);
-
-      ILButton btnClose = new ILButton(ResourceManager.getString("lblClose"));
-      model.addComponent("cancel", btnClose);
-      pnButtonBar.add(btnClose);
+      addModelButton(pnButtonBar, model, "ok", "lblOK");
+      addModelButton(pnButtonBar, model, "cancel", "lblClose");
       return pnButtonBar;
    }
 
@@ -159,6 +154,19 @@
    }
 
 
+   /**
+    * Creates a button labelled with the resource strLabelKey, registers it with the model under
+    * strKey and appends it to the bar.
+    */
+   private void addModelButton(JPanel pnBar, ILActionComponentModel model, String strKey,
+                               String strLabelKey)
+   {
+      ILButton btn = new ILButton(ResourceManager.getString(strLabelKey));
+      model.addComponent(strKey, btn);
+      pnBar.add(btn);
+   }
+
+
     public URL getHlpUrl() throws MalformedURLException
     {
         // Help for this dialog is looked up under the "hlpLOVConflicts" key.
